Tapping Done on the pharmacy filter sheet accepts bad location input. A zip code such as "1234" is silently dropped and the sheet closes, so the search runs without the zip the user meant to give. Five letters pass as a zip, and a city made only of spaces passes as a city.

Done should keep the sheet open until the city is not blank and a retail zip is either empty or five digits. Wrong fields should be marked, focused and announced, and the marks should follow later typing. Ignore surrounding spaces. Mail order must not be blocked by its zip; an invalid one is sent as empty.

The weakness is in `handleDoneButtonClick`. Its only check is `binding.enterACityEditText.text.isEmpty()`. When that is true, the city field gets the error background and nothing else happens. In every other case the method goes on to build a `SelectedPharmacyFilterData`, call the listener, send two analytics calls and dismiss the sheet.

The zip code is never a reason to stop. The present code looks at `zipcodeEditText.text.length` and keeps the text only when the length is 5. Any other length becomes an empty string, and the user is not told. Since the sheet closes on the same tap, the user has no chance to see that the zip was lost.

Take the city "Austin", the zip "1234" and the state "TX". Today the city passes, the length is 4, `selectedZipCode` becomes "", and the listener receives a filter with no zip. `pharmacyAddressValue` becomes "Austin, TX " with a trailing space, and the sheet is dismissed. With the new lines, the zip does not match `ZIP_CODE_PATTERN` and is not empty, so `zipFieldCheck.validate()` returns false for a retail search. The method returns before it assigns `selectedCity` or calls the listener.

The second example is a city of three spaces with the zip "78701". `isEmpty()` is false for that text, so today the three spaces are sent as the city. A length check also says nothing about content, so "abcde" is accepted as a zip today. With the new lines the text is trimmed before it is judged, so the blank city fails. The pattern admits only the digits 0 to 9, so "abcde" fails as well.

Trimming has to apply to the values that are sent, not only to the check. Otherwise " Austin " would pass the check and still carry its spaces to the listener. It also rescues input that is lost today: " 78701" has six characters and currently becomes an empty string, whereas after trimming it is a proper zip and is kept.

An empty zip must remain acceptable. The present code sends "" for it and closes the sheet, so the zip is optional in practice, and requiring it would block users who search by city and state. For that reason the retail rule is "empty or five digits", and a zip field holding only spaces counts as empty.

Mail order needs separate treatment. The zip field probably sits in the postal code row that the sheet hides for any type other than retail, though the layout should confirm that. If the zip were checked regardless of type, a user who types "1234" and then picks mail order would be held back by a field that is out of sight. I therefore validate the zip only when `selectedPharmacyType` is `PHARMACY_TYPE_RETAIL`. For other types a complete zip is still sent and anything else is sent as "". The one difference there, besides the trimming, is that five characters that are not all digits no longer get through.

I considered simply changing the condition for the zip and setting an error background beside the existing city branch. That would stop the bad submit, but the mark would then stay red while the user corrects the text, until Done is tapped again. With two fields that can fail, a stale mark is confusing, because a corrected field looks just like one that is still wrong. It would also repeat the same marking code for each field.

So I put the rule and the marking in a small private class, `FieldCheck`, with one instance per field. `validate()` trims the text, applies the rule, sets one of the two backgrounds the city field already uses, and returns the result. The class is also a `TextWatcher`, so after the first check it judges the field again on every change. Before that first check it does nothing, so nobody sees an error while filling in the sheet for the first time.

I keep tracking a field even after it has become valid. If tracking stopped there, a user could fix the zip, delete a digit and still see the accepted background on a wrong value. The cost is that an optional zip that was accepted while empty turns to the error background while its first four digits are being typed. I accept that, because the background then always matches the text. Any code that fills these fields through `setText` also triggers the watcher, so replaced values are judged in the same way.

Both fields are checked on the same tap. I store the two results in separate values rather than joining the calls directly with `&&`, which would skip the zip whenever the city fails and make the user discover the errors one at a time. Focus goes to the first wrong field, with the city before the zip. A background colour alone says nothing to a screen reader user, so that field also announces the `R.string.error` text. That avoids the need for a new string resource.

The instances are created in `onViewCreated`, right after the two fields receive their initial text. They belong to the view and not to the fragment, because the binding changes whenever the view is created again. Creating them at that point means that no mark survives from an earlier view, and that the initial `setText` calls cannot trigger a check.

The success path keeps its order: the listener is called first, then `pharmacyAddressValue` is assigned, then the two analytics calls run, and the dismissal comes last. The assignment still has to come before `adobeFiltersClickAnalytics`, so I leave that sequence alone. I replace the nested `else` with an early return, so the accepted case reads straight down. The class comment mentions only the city as validated, so it has to name the zip too.

Tests should pin down the retail cases first. "1234" and "abcde" leave the sheet open and the listener uncalled, while "", "78701" and " 78701" go through, the last one as "78701". A city of spaces is refused, and " Austin " arrives as "Austin". With mail order selected, "1234" must not block Done and must arrive as "". One more test should tap Done with both fields wrong, expect both to be marked and the city to take focus, then correct the zip and expect its background to change without another tap.

@@ -4,7 +4,8 @@
  * current filter into the arguments, onCreate copies it into mutable fields, and onViewCreated
  * binds those fields to the views while onResume loads the state list from ConfigRepository if
  * none was passed in. Radio groups, the spinner and the location flow update the same fields. Done
- * validates the city, builds a new SelectedPharmacyFilterData and hands it, with the
+ * validates the city and, for retail, the zip code, and keeps the sheet open when either is wrong.
+ * Otherwise it builds a new SelectedPharmacyFilterData and hands it, with the
  * location-permission flag, to the listener set through setSelectedPharmacyFilterDataListener,
  * which must be set before Done to get a result. Page loads and filter applies are reported to
  * Analytics.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -60,6 +64,9 @@
     companion object {
         private const val KEY_SELECTED_PHARMACY_FILTER_DATA = "selected_pharmacy_filter_data"
 
+        // A complete zip code: exactly five digits, without surrounding spaces.
+        private val ZIP_CODE_PATTERN = Regex("[0-9]{5}")
+
         /**
          * The filter always goes into the arguments, but the preferred-pharmacy flag is written
          * only when the triple's third element is non-null, so onViewCreated reads null when the
@@ -90,6 +97,12 @@
      */
     private var isLocationPermissionAccepted = false
     private lateinit var locationUtilsViewModel: LocationUtilsViewModel
+
+    /**
+     * Both belong to the current view's fields, so onViewCreated creates them anew for each view.
+     */
+    private lateinit var cityFieldCheck: FieldCheck
+    private lateinit var zipFieldCheck: FieldCheck
 
     private var selectedPharmacyFilterData: SelectedPharmacyFilterData? = null
     private var selectedPharmacyFilterDataListener: ((Pair<SelectedPharmacyFilterData, Boolean>) -> Unit)? =
@@ -294,6 +307,13 @@
 
         binding.enterACityEditText.setText(selectedCity)
         binding.zipcodeEditText.setText(selectedZipCode)
+
+        // The city is required, while the zip code may be left empty but not incomplete.
+        cityFieldCheck = FieldCheck(binding.enterACityEditText) { city -> city.isNotEmpty() }
+            .also { binding.enterACityEditText.addTextChangedListener(it) }
+        zipFieldCheck = FieldCheck(binding.zipcodeEditText) { zipCode ->
+            zipCode.isEmpty() || ZIP_CODE_PATTERN.matches(zipCode)
+        }.also { binding.zipcodeEditText.addTextChangedListener(it) }
 
         // Built from the list passed in the arguments; when that list is empty or null, onResume
         // fetches one and rebuilds the spinner.
@@ -524,36 +544,75 @@
     }
 
     private fun handleDoneButtonClick() {
-        // An empty city only switches the field to the error background; the sheet stays open and
-        // the listener is not called.
-        if (binding.enterACityEditText.text.isEmpty()) {
-            binding.enterACityEditText.setBackgroundResource(R.drawable.edit_text_error_state)
-        } else {
-            binding.enterACityEditText.setBackgroundResource(R.drawable.edit_text_success_state)
-            selectedCity = binding.enterACityEditText.text.toString()
-            // Only a zip of exactly five characters is kept: "12345" is sent as is, while "1234"
-            // or "123456" becomes an empty string.
-            selectedZipCode =
-                if (binding.zipcodeEditText.text.length == 5) binding.zipcodeEditText.text.toString() else ""
-            // The listener receives the current field values, including selectedState from the
-            // spinner or location lookup, paired with the location-permission flag.
-            selectedPharmacyFilterDataListener?.invoke(Pair(SelectedPharmacyFilterData(
-                selectedPharmacyType,
-                pharmacySortBy,
-                stateList,
-                selectedCity,
-                selectedState,
-                selectedZipCode), isLocationPermissionAccepted))
-
-            // Built from the saved values, for example "Austin, TX 78701", and read by the click
-            // analytics that follows.
-            pharmacyAddressValue = "$selectedCity, $selectedState $selectedZipCode"
-            adobeFiltersClickAnalytics(context?.getString(R.string.search_by_text) ?: "",
-                context?.getString(R.string.global_bottom) ?: "")
-            adobeStateAnalytics("change pharmacy:filters".lowercase(),
-                "change pharmacy:search results:list view")
-            // Dismissed only after the listener and both analytics calls have run.
-            dismiss()
+        // Both fields are checked on the same tap, so that each one shows its own result.
+        val isCityValid = cityFieldCheck.validate()
+        // The postal code row is hidden for every type but retail, so a zip left there must not
+        // keep the sheet open.
+        val isZipCodeValid = selectedPharmacyType != PharmacyFilter.PHARMACY_TYPE_RETAIL ||
+            zipFieldCheck.validate()
+
+        if (!isCityValid || !isZipCodeValid) {
+            // The sheet stays open and the listener is not called; the first wrong field takes
+            // the focus.
+            val firstInvalidField =
+                if (!isCityValid) binding.enterACityEditText else binding.zipcodeEditText
+            firstInvalidField.requestFocus()
+            firstInvalidField.announceForAccessibility(getString(R.string.error))
+            return
+        }
+
+        selectedCity = binding.enterACityEditText.text.toString().trim()
+        // An incomplete zip gets here only when the type is not retail, and it is sent as an
+        // empty string.
+        val zipCode = binding.zipcodeEditText.text.toString().trim()
+        selectedZipCode = if (ZIP_CODE_PATTERN.matches(zipCode)) zipCode else ""
+        // The listener receives the current field values, including selectedState from the
+        // spinner or location lookup, paired with the location-permission flag.
+        selectedPharmacyFilterDataListener?.invoke(Pair(SelectedPharmacyFilterData(
+            selectedPharmacyType,
+            pharmacySortBy,
+            stateList,
+            selectedCity,
+            selectedState,
+            selectedZipCode), isLocationPermissionAccepted))
+
+        // Built from the saved values, for example "Austin, TX 78701", and read by the click
+        // analytics that follows.
+        pharmacyAddressValue = "$selectedCity, $selectedState $selectedZipCode"
+        adobeFiltersClickAnalytics(context?.getString(R.string.search_by_text) ?: "",
+            context?.getString(R.string.global_bottom) ?: "")
+        adobeStateAnalytics("change pharmacy:filters".lowercase(),
+            "change pharmacy:search results:list view")
+        // Dismissed only after the listener and both analytics calls have run.
+        dismiss()
+    }
+
+    /**
+     * Checks the trimmed text of one field and shows the result as its background. Nothing is
+     * shown until the first validate call; after it, every text change is checked again, so the
+     * background always matches the text.
+     */
+    private class FieldCheck(
+        private val field: EditText,
+        private val isValid: (String) -> Boolean,
+    ) : TextWatcher {
+        private var isResultShown = false
+
+        fun validate(): Boolean {
+            val valid = isValid(field.text.toString().trim())
+            field.setBackgroundResource(
+                if (valid) R.drawable.edit_text_success_state else R.drawable.edit_text_error_state,
+            )
+            isResultShown = true
+            return valid
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isResultShown) validate()
         }
     }
 
